The chosen start page and the last used preset are kept only in memory, so they reset to the home page and an empty preset name whenever Android kills and restarts the app. A user who always starts on the presets screen, or who expects the save screen to offer the last preset's name, loses that after every restart. I want both values to optionally survive a restart, saved alongside the other timer preferences. Existing callers that do not ask for saving should behave exactly as today. A corrupt or unknown saved start page should fall back safely.

Right now the start page and the last preset live in two private static fields, startPageValue and lastPresetValue, initialised to START_PAGE_HOME and the empty string. The four accessors just read and write those fields. The comment above them says outright that the values are kept only for the life of the process and that this code does not persist them. That is the gap. The timer startup reads getStartPage() to pick its first screen, and the preset save screen reads getLastPreset() to prefill a name. Both lose their state as soon as the process dies, which on Android happens routinely in the background.

The class already has a place for small persistent settings: the "ZenTimerPrefs" shared preferences, which getEmail, setLoggedIn and refreshGcmToken all open with MODE_PRIVATE. Saving the two values there is the natural fit. It needs no new storage mechanism, and it keeps the timer's own state in the same file as the rest of it.

The existing accessors take no Context, and callers use them that way: the startup calls getStartPage() and setLastPreset(prof.name), and the save screen calls getLastPreset(). Adding a Context parameter to those would break every one of them, and it would force preference I/O on callers that do not want it. So I add Context-taking variants next to them: setStartPage(Context, int), getStartPage(Context), setLastPreset(Context, String) and getLastPreset(Context). The no-argument methods keep returning exactly what they return today. Callers can move to the saving variants one at a time, which is probably the next step in the startup and save screens.

The interesting part is how the in-memory field and the saved value interact. I don't want every Context getter to hit the preferences, and I don't want a stale saved value to overwrite something set more recently in memory. So each value gets a loaded flag, startPageLoaded and lastPresetLoaded, which start out false. The first Context getter in a process reads the saved value into the static field and sets the flag. After that the field is the truth. Every setter, with or without a Context, also sets the flag. That way a value set in this process through the plain setter is never clobbered by an older saved one. The Context setters then write the value with apply(), matching how setLoggedIn already writes, so no caller blocks on disk.

For the keys I considered reusing SK_START_PAGE, since it already names "sk_start_page". But it is a public constant, and it is probably the key a settings screen uses in its own preference store, maybe with a different value type. Writing an int under a name that might elsewhere hold a string risks a ClassCastException on read. So I use two private keys, PREF_START_PAGE as "zt_start_page" and PREF_LAST_PRESET as "zt_last_preset". No existing saved data rests on them, and nothing outside this class needs to know them.

Edge cases for the start page: the saved int might not be one of the three known pages, for example from a future version or a hand-edited file. getStartPage(Context) only accepts a saved value between START_PAGE_HOME and START_PAGE_PRESETS inclusive. Anything else is ignored and the current in-memory value is kept, which is START_PAGE_HOME unless something set it. The default passed to getInt is the current field, so a missing key also leaves the field untouched. I do not validate in the setters. The plain setter has never validated, and the same value must come back from the no-argument getter either way.

Edge cases for the preset: setLastPreset(Context, null) puts null into the editor, which SharedPreferences treats as removing the key. The static field becomes null, just as the plain setter does today with null. After a restart the missing key makes getString fall back to the field's initial empty string. A preset name with any characters is stored as a plain string, so nothing needs escaping.

A small private helper, prefs(Context), returns the "ZenTimerPrefs" preferences. This needs an import of android.content.SharedPreferences. I leave the three existing direct getSharedPreferences calls as they are, because rewriting them is not part of this feature. The helper only keeps the four new methods from repeating the file name and mode.

Two examples. Suppose the user picks the presets screen, so something calls setStartPage(context, START_PAGE_PRESETS), that is 2, and the process is later killed. Today, after the restart, getStartPage() returns 0 and the app opens on home. With the new lines, getStartPage(context) finds startPageLoaded false, reads 2 from "zt_start_page", sees it lies within 0 to 2, stores it and returns 2. For the preset, setLastPreset(context, "Morning sit") followed by a restart gives "" from getLastPreset() today, and "Morning sit" from getLastPreset(context) with the new code. If the saved start page somehow reads 7, the range check rejects it and the Context getter returns 0.

Thread safety stays as it is. The fields and flags are plain statics, like the existing two, and callers are UI code on the main thread. The comment over the fields is now false, so I rewrite it to describe the in-memory value, the saving setters and the once-per-process read. The file's header comment says both values are kept in static fields, so I extend it to mention that they can also be saved to those preferences.

A test should pin down several things. A Context setter followed by a cleared in-memory state and a Context getter returns the saved value. A plain setter called before the first Context getter wins over an older saved value. An out-of-range saved start page yields START_PAGE_HOME. Saving a null preset removes the key. The no-argument getters never touch the preferences and return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the timer screens, with no instance state. They read and write the
  * "ZenTimerPrefs" preferences for the signed-in email, the login flag and the push token, and keep
- * the chosen start page and last preset in process-wide static fields. They also format dates,
+ * the chosen start page and last preset in process-wide static fields, which can also be saved
+ * to those preferences so they survive a restart. They also format dates,
  * clock times and durations in several fixed styles, and map between seconds and the timer
  * picker's slot index in both directions. Other helpers show dialogs and toasts, toggle airplane
  * mode, and decode a picked picture in two passes: first its bounds, then a downsampled image.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,11 +49,20 @@
 	public static final int START_PAGE_PRESETS = 2;
 	
 	/**
-	 * Kept only in static memory for the life of the process and shared by every caller; this code
-	 * does not persist it.
+	 * Kept in static memory for the life of the process and shared by every caller. The setters
+	 * that take a Context also save the value to ZenTimerPrefs, and the getters that take a Context
+	 * read it back once per process, so the choice survives a restart.
 	 */
 	private static int startPageValue = START_PAGE_HOME;
 	private static String lastPresetValue = "";
+	
+	// Whether the static value is already current, either read back from the preferences or set
+	// in this process; until then the Context getters load the saved value.
+	private static boolean startPageLoaded = false;
+	private static boolean lastPresetLoaded = false;
+	
+	private static final String PREF_START_PAGE = "zt_start_page";
+	private static final String PREF_LAST_PRESET = "zt_last_preset";
 	
 	// The signed-in account of the old native app, as its sign-in keeps it ("sk_email").
 	/** The id a purchase is made for (its developer payload): the signed-in email, null when none. */
@@ -65,6 +76,10 @@
 	 */
 	public static String getEmail(Context context) {
 		return context.getSharedPreferences("ZenTimerPrefs", Context.MODE_PRIVATE).getString("sk_email", null);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("ZenTimerPrefs", Context.MODE_PRIVATE);
 	}
 
 	/** A date and time as the journal export writes it, e.g. "Mar 5, 2011 14:30". */
@@ -97,18 +112,55 @@
 
 	public static void setLastPreset(String val) {
 		lastPresetValue = val;
+		lastPresetLoaded = true;
+	}
+	
+	/** Like setLastPreset(String), and also saves the name so it is still there after a restart. */
+	public static void setLastPreset(Context context, String val) {
+		setLastPreset(val);
+		// A null name removes the saved entry.
+		prefs(context).edit().putString(PREF_LAST_PRESET, val).apply();
 	}
 	
 	public static String getLastPreset() {
 		return lastPresetValue;
 	}
 	
+	/** The last preset, read back from the preferences the first time in a process. */
+	public static String getLastPreset(Context context) {
+		if (!lastPresetLoaded) {
+			lastPresetValue = prefs(context).getString(PREF_LAST_PRESET, lastPresetValue);
+			lastPresetLoaded = true;
+		}
+		return lastPresetValue;
+	}
+	
 	public static int getStartPage() {
 		return startPageValue;
 	}
 	
+	/** The start page, read back from the preferences the first time in a process. */
+	public static int getStartPage(Context context) {
+		if (!startPageLoaded) {
+			int saved = prefs(context).getInt(PREF_START_PAGE, startPageValue);
+			// A saved value that is not one of the three pages is ignored.
+			if (saved >= START_PAGE_HOME && saved <= START_PAGE_PRESETS) {
+				startPageValue = saved;
+			}
+			startPageLoaded = true;
+		}
+		return startPageValue;
+	}
+	
 	public static void setStartPage(int value) {
 		startPageValue = value;
+		startPageLoaded = true;
+	}
+	
+	/** Like setStartPage(int), and also saves the page so it is still used after a restart. */
+	public static void setStartPage(Context context, int value) {
+		setStartPage(value);
+		prefs(context).edit().putInt(PREF_START_PAGE, value).apply();
 	}
 	
 	public static String getOffsetString(int val) {
